The title-size test only checks the first box of each title, and nothing checks that titles without a nine-letter word keep full-size boxes and gaps. A shrink applied to the wrong boxes or the wrong titles would go unnoticed. The size rule should be pinned from both sides.

The third test gives TitledActivity a series of titles, each ending in "Searching". For each one it calls constructTitle on a fresh LinearLayout and checks the layout params of only boxes.get(0). A title of one to five words must give 36 by 43 with a left margin of 2. The six-word title must give 40 by 48 with a left margin of 5. If only the first box were resized, or if the last boxes kept their old size, the test would still pass. The rule also has another side that is never tested: a title where no word reaches nine letters should never shrink. Today the only evidence of that is MainActivity's own title in the second test.

I want the existing loop to check every box that constructTitle returns, not only the first. I also want a new test that sends titles without a nine-letter word through the same TitledActivity. I prefer reusing TitledActivity over building MainActivity again. It lets me pick the titles myself, including a near miss. The titles I use are "Word", "Word Search", "Searcher" and "a b c d e". "Searcher" has eight letters, one short of the shrinking case, so it guards the boundary from below. "a b c d e" has five words, which is the word count where a nine-letter word does shrink, so it shows that the word count alone does not trigger the shrink.

In the new test each title should give one box per letter, with spaces excluded. That is probably how constructTitle builds them, since "WordSearch" yields ten boxes across the two rows in the second test. So I check boxes.size() against the title with its spaces removed. Every box must then be 40 by 48 with left and top margins of 5.

Here is what changes for a concrete title. For "Word Searching", the current test reads only the first box and sees 36, 43 and 2. The sharpened loop reads all thirteen boxes and expects 36, 43 and 2 on each. For "Searcher", nothing is checked today. The new test expects eight boxes, each 40 by 48 with margins of 5. The comment saying "the first box it returns is checked" has to be changed to match.

@@ -85,16 +85,37 @@
         for (String title : titles) {
             activity.title = title;
             // The new title takes effect through getResources, so constructTitle runs again on a
-            // fresh layout for each title, and the first box it returns is checked.
+            // fresh layout for each title, and every box it returns is checked.
             List<View> boxes = activity.constructTitle(new LinearLayout(activity));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) boxes.get(0).getLayoutParams();
             // The titles hold one to six words, each ending in the nine-letter "Searching"; only
             // the six-word title keeps full size.
             boolean shrunk = title.split(" ").length <= 5;
-            assertEquals(title, shrunk ? 36 : 40, params.width);
-            assertEquals(title, shrunk ? 43 : 48, params.height);
-            assertEquals(title, shrunk ? 2 : 5, params.leftMargin);
-            assertEquals(title, 5, params.topMargin);
+            for (View box : boxes) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) box.getLayoutParams();
+                assertEquals(title, shrunk ? 36 : 40, params.width);
+                assertEquals(title, shrunk ? 43 : 48, params.height);
+                assertEquals(title, shrunk ? 2 : 5, params.leftMargin);
+                assertEquals(title, 5, params.topMargin);
+            }
+        }
+    }
+
+    @Test
+    public void keepsFullSizeWhenNoWordHasNineLetters() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        // "Searcher" has eight letters, one short of the shrinking case above.
+        String[] titles = {"Word", "Word Search", "Searcher", "a b c d e"};
+        for (String title : titles) {
+            activity.title = title;
+            List<View> boxes = activity.constructTitle(new LinearLayout(activity));
+            assertEquals(title, title.replace(" ", "").length(), boxes.size());
+            for (View box : boxes) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) box.getLayoutParams();
+                assertEquals(title, 40, params.width);
+                assertEquals(title, 48, params.height);
+                assertEquals(title, 5, params.leftMargin);
+                assertEquals(title, 5, params.topMargin);
+            }
         }
     }
 
